Every time a simulated field's type is asked for, either through fType() or through type() on a BoFieldAccess view, the field's BoFieldType is turned into its name and looked up again in FieldType by that string. Simulated business objects hand these views out for every field and consumers read type() repeatedly, so this string round trip repeats many times for an answer that can never change. The mapping between the two enums should be worked out once for the whole class and then answered directly. Results and the failure for a type with no counterpart must stay exactly as they are.

Today both fType() and the anonymous view's type() run FieldType.valueOf(type.name()). The field's type is final and is set in the constructor, and both enums are fixed when the class loads. So each call repeats the same work: it reads the constant's name string and then looks that string up in FieldType's constant directory. A single lookup is cheap. But the view reads the outer field on every call, and code that walks the fields of a simulated business object probably asks each view for its type more than once. In a test harness that builds many objects this adds up to a lot of string work for a value that never changes.

The obvious fix would be to resolve FieldType once in the constructor and store it in a final field. I am not doing that because it moves the failure. Right now of(someType) always succeeds. An IllegalArgumentException appears only when something later asks for the FieldType of a BoFieldType that has no constant with the same name. Code that builds such a field but never reads its type would suddenly fail at construction, and the existing comment in type() documents the exception as a property of that call. Memoising per instance would keep the timing, but it would add mutable state to every simulator for a mapping that belongs to the two enum types, not to any one field.

So I build the table once per class. A static EnumMap from BoFieldType to FieldType is filled when the class initialises. For every BoFieldType constant it holds the FieldType constant with an equal name(), and it leaves the entry out when there is none. The lookup then indexes an array by ordinal and needs no string. A private static toFieldType(BoFieldType) reads the map. When the entry is missing it falls back to FieldType.valueOf(boType.name()), so an unmatched type throws the same IllegalArgumentException, with the same message, that callers get today. fType() and the view's type() both call this helper.

Filling the table compares names in a nested loop over BoFieldType.values() and FieldType.values(). It runs once per class load over two small enums, so its cost does not matter. Matching by name equality gives exactly the same pairs as valueOf, because valueOf looks up by exact constant name. Nothing is ever written to the map after class initialisation, so reading it from several threads needs no synchronisation.

Null is the edge case. If of(null) was used, today type.name() throws NullPointerException. EnumMap.get(null) returns null rather than throwing, so the helper takes the fallback branch, and boType.name() then throws the same NullPointerException. A missing mapping and a null type therefore fail as they do now, only from one stack frame deeper. Fields made by bo() always carry BoFieldType.BO. If FieldType has a BO constant, which is probably the case since the type() comment assumes a name-based mapping, those fields get it straight from the table.

Here is an example. A field created with bo(someBo), whose view is asked for type() ten times, currently does ten name() reads and ten directory lookups and returns FieldType.BO each time. With the table it does ten EnumMap reads and returns the same FieldType.BO. Now take a BoFieldType constant whose name FieldType lacks. Today fType() throws IllegalArgumentException from valueOf. With the table the entry is absent, the fallback calls the same valueOf, and the same exception is thrown at the same call.

Beyond the two call sites, the class needs an EnumMap import. The comment in the view's type() must be reworded, because it describes valueOf as the mechanism. It should say instead that the answer comes from the per-class table and that an unmatched type still throws IllegalArgumentException. The static members sit next to the final type field they serve. Nothing callers see changes. The id, options, tabs and all other view methods are left alone, and the lines that put field ids into maps in BoSimulator and BoiSimulator are unaffected.

A test should check, for every BoFieldType constant, that fType() and toBoFieldInterface().type() equal FieldType.valueOf(constant.name()) whenever that call succeeds. Where valueOf throws, both methods should throw IllegalArgumentException with the same message. It should also confirm that a view taken before anything else was read reports the same type as fType().

@@ -9,6 +9,7 @@
 package kz.evvanix.mybpm.test.register.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,33 @@
   public final BoFieldType type;
   public final BoSimulator refBo;
 
+  /**
+   * FieldType constant with the same name for each BoFieldType, resolved once per class so that
+   * type lookups do not go through name() and valueOf on every call. Types without a counterpart
+   * are left out.
+   */
+  private static final Map<BoFieldType, FieldType> FIELD_TYPES = fieldTypesByName();
+
+  private static Map<BoFieldType, FieldType> fieldTypesByName() {
+    var ret = new EnumMap<BoFieldType, FieldType>(BoFieldType.class);
+    for (BoFieldType boType : BoFieldType.values()) {
+      for (FieldType fieldType : FieldType.values()) {
+        if (fieldType.name().equals(boType.name())) {
+          ret.put(boType, fieldType);
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  private static FieldType toFieldType(BoFieldType boType) {
+    var ret = FIELD_TYPES.get(boType);
+    if (ret != null) return ret;
+    // No counterpart (or no type at all): fail exactly as a direct valueOf would.
+    return FieldType.valueOf(boType.name());
+  }
+
   private String code;
 
   public BoFieldSimulator code(String code) {
@@ -159,9 +187,9 @@
 
       @Override
       public FieldType type() {
-        // Maps by enum constant name; valueOf throws IllegalArgumentException if FieldType has no
-        // constant with the same name.
-        return FieldType.valueOf(type.name());
+        // Maps by enum constant name through the per-class table; still throws
+        // IllegalArgumentException if FieldType has no constant with the same name.
+        return toFieldType(type);
       }
 
       @Override
@@ -209,7 +237,7 @@
   }
 
   public FieldType fType() {
-    return FieldType.valueOf(type.name());
+    return toFieldType(type);
   }
 
   public final List<BoFieldOptionSimulator> options = new ArrayList<>();
